When the widget refresh hits bad input, the widget and the service end up in a bad state. A non-numeric saved send amount throws an exception that nothing catches on the background thread, so the service never stops. Unreadable widget data leaves the old rate on screen with no sign of failure. A stored URL without ".com" sends the request to a nonsense address. An empty response is only rejected by accident. Every failed pass should show the service-unavailable text and end the service. A corrupt subscription record should not block the rate lookup.

The background thread runs `myTask`. It calls `onHandleWidgetUpdate()` and then `stopSelf()`, one after the other, with nothing protecting the second call. Inside `onHandleWidgetUpdate` the only handler is `catch (JSONException e)`, which just prints the stack trace. The saved amount goes through `Double.valueOf(mSendAmount)`, though, and that throws `NumberFormatException`. This is not a `JSONException`, so it escapes `run()`, the thread dies, and `stopSelf()` is never reached. On API 26 and later that means a foreground service with its notification stays posted. An uncaught exception on a plain thread usually takes the whole process down as well.

Saved data such as `{"paymentType":"AC","deliveryType":"BA","sendAmount":"abc",...}` shows the problem. Today it ends in an uncaught `NumberFormatException` with no widget update and no `stopSelf`. After the fix, the outer catch takes both `JSONException` and `NumberFormatException` and calls `updateWidget("")`. Because `mIsWidgetDataSet` is true there, the user sees the `dialog_service_unavailable_title` text, and `run()` still ends in `stopSelf()`. The same outcome covers a missing `paymentType` key. Today that key only prints a trace and leaves whatever rate was on screen before.

I also put `stopSelf()` in a `finally` inside `run()`, with a `RuntimeException` catch that logs through `AppLog.logDebug` and prints the trace. The multi-catch handles the failures I can name. The `finally` handles the rest: any runtime failure in the pass still stops the service instead of leaving it hanging. I considered only widening the catch in `onHandleWidgetUpdate` to `Exception`. I rejected that because the code between `showProgress()` and `hideProgress()` would then be swallowed silently too. It also would not guarantee `stopSelf()` if a failure happened outside that try.

The subscription lookup is optional: `mSubscriptionId` stays null when the stored details have no `subscription_id`. A malformed `subscriptionDetails` string, however, throws `JSONException` from its constructor and aborts the whole pass, even though the request works without the id. I give that block its own try/catch. It logs and carries on, so a corrupt record only drops the subscription id and the rate is still requested.

In `updateFxRate` the URL is cut at `strUrl.indexOf(".com") + 4`. When the stored URL lacks ".com", `indexOf` returns -1, `endIndex` becomes 3, and the request goes to the first three characters of the URL plus "/wuconnect/prices/catalog". For an https URL that is "htt/wuconnect/prices/catalog". That call fails in some unhelpful way inside `AppHelper.httpCall` and lands in the generic catch. A null URL throws `NullPointerException` on the same line. I compute the index up front, treating an empty or null URL as -1. When it is negative I log the stored value and call `updateWidget("")` before returning. That keeps the existing rule that `updateFxRate` always ends in `updateWidget`, so the comment before `showProgress()` stays true.

In `getFxRate` the `TextUtils.isEmpty(curlResult)` check sits after `new JSONObject(curlResult)`, so it can never act. A null response throws `NullPointerException` and an empty one throws `JSONException` before the check is reached. I move the emptiness check ahead of parsing so a null or empty response returns "", and the `has("services_groups")` test stays as is. I also read each group's code with `optString("fund_out")` instead of `getString`. Today one group missing that key throws and abandons the search, even if a later group matches. Now that group is skipped. `optString` yields "", which never equals a non-null `mDeliveryType`, and `"".equals(null)` is false, so a null delivery type still matches nothing. The doc comment changes with these rules: null or empty responses return "", groups without "fund_out" are skipped, and only non-empty unparseable text still throws.

Callers notice very little. Creating and starting the service works as before. On success the widget shows "1 USD = … EUR*" exactly as now. Output changes only on the failure paths, where the widget now shows the service-unavailable text instead of stale or missing content. That is what the task asks for. No stored format, request body or setting changes.

Tests should check five things:
- Widget data with a non-numeric `sendAmount` leads to the service stopping and the rate view showing the unavailable title.
- A malformed `subscriptionDetails` still leads to a request.
- A URL preference without ".com" makes no HTTP call and shows the unavailable text.
- `getFxRate` with null, "" and a first group lacking "fund_out" followed by a matching group gives "", "" and the matching group's rate.
- A response with no matching group still gives "".

@@ -76,13 +76,20 @@
 
     /**
      * Runs one update pass, then stopSelf ends the service, so every start performs a single
-     * refresh.
+     * refresh. stopSelf runs even when the pass fails.
      */
     private Runnable myTask = new Runnable() {
         @Override
         public void run() {
-            onHandleWidgetUpdate();
-            stopSelf();
+            try {
+                onHandleWidgetUpdate();
+            } catch (RuntimeException ex) {
+                // An unexpected failure must not leave the foreground service running.
+                AppLog.logDebug("R3Widget update failed " + ex);
+                ex.printStackTrace();
+            } finally {
+                stopSelf();
+            }
         }
     };
 
@@ -90,20 +97,25 @@
      * Returns the "fx_rate" of the first pay group in the first services group whose "fund_out"
      * equals mDeliveryType. For example,
      * {"services_groups":[{"fund_out":"500","pay_groups":[{"fx_rate":1.35}]}]} with mDeliveryType
-     * "500" gives "1.35". It returns "" when the key is absent, no group matches (including when
-     * mDeliveryType is null), or the matching group has no pay groups. Unparseable text throws
+     * "500" gives "1.35". It returns "" when the response is null or empty, the key is absent, no
+     * group matches (including when mDeliveryType is null), or the matching group has no pay
+     * groups. Groups without "fund_out" are skipped. Non-empty unparseable text throws
      * JSONException to the caller.
      */
     private String getFxRate(String curlResult) throws JSONException {
         AppLog.logDebug("R3Widget "+mDeliveryType);
+        if(TextUtils.isEmpty(curlResult)) {
+            AppLog.logDebug("R3Widget empty price catalog response");
+            return "";
+        }
         JSONObject curlObj = new JSONObject(curlResult);
-        if(TextUtils.isEmpty(curlResult) || !curlObj.has("services_groups")) {
+        if(!curlObj.has("services_groups")) {
             return "";
         }
         JSONArray curlArray = curlObj.getJSONArray("services_groups");
         for(int i=0; i< curlArray.length();i++){
             JSONObject obj = curlArray.getJSONObject(i);
-            if(obj.getString("fund_out").equals(mDeliveryType)){
+            if(obj.optString("fund_out").equals(mDeliveryType)){
                 JSONArray rowData = obj.getJSONArray("pay_groups");
                 if(rowData.length()>0){
                     //rateVal
@@ -146,7 +158,15 @@
             String strUrl = sharedPref.getUrlDigital();
             // Keeps everything up to and including the first ".com" of the stored URL, then
             // appends the catalog path.
-            int endIndex = strUrl.indexOf(".com") + 4;
+            int comIndex = TextUtils.isEmpty(strUrl) ? -1 : strUrl.indexOf(".com");
+            if (comIndex < 0) {
+                // Without ".com" the substring below would keep only the first three characters
+                // and the request would go to a meaningless address.
+                AppLog.logDebug("WidgetUrl missing or malformed: " + strUrl);
+                updateWidget("");
+                return;
+            }
+            int endIndex = comIndex + 4;
             strUrl = strUrl.substring(0, endIndex);
             strUrl += "/wuconnect/prices/catalog";
             AppLog.logDebug("WidgetUrl"+strUrl);
@@ -319,10 +339,16 @@
                 // A subscription id is set only when the stored details contain "subscription_id".
                 if(!TextUtils.isEmpty(AppPreferences.getInstance(this).
                         readString("subscriptionDetails"))){
-                    JSONObject subDetailsObj = new JSONObject(AppPreferences.getInstance(this).
-                            readString("subscriptionDetails"));
-                    if(subDetailsObj.has("subscription_id")){
-                        mSubscriptionId = subDetailsObj.getString("subscription_id");
+                    try {
+                        JSONObject subDetailsObj = new JSONObject(AppPreferences.getInstance(this).
+                                readString("subscriptionDetails"));
+                        if(subDetailsObj.has("subscription_id")){
+                            mSubscriptionId = subDetailsObj.getString("subscription_id");
+                        }
+                    } catch (JSONException e) {
+                        // A corrupt subscription record only drops the subscription id; the rate
+                        // is still requested.
+                        AppLog.logDebug("R3Widget unreadable subscriptionDetails " + e.getMessage());
                     }
                 }
 
@@ -333,8 +359,11 @@
                 updateFxRate();
 
                 hideProgress();
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // Unreadable widget data shows the service-unavailable text instead of leaving
+                // the previous rate on screen.
                 e.printStackTrace();
+                updateWidget("");
             }
 
         } else {
